Tapping "add to cart" on a product card gives no sign that anything is happening until a toast appears, and nothing stops a second tap. Each quick extra tap posts the same item again, so the cart silently gains extra units. The card should show that the item is being added, refuse further taps for that item until the server answers, and afterwards show that it is in the cart. A recycled card must never show another item's state. The screen hosting the list should also be able to clear the "added" marks.

Today the add-to-cart listener in onBindViewHolder works in one of two ways. If no user is logged in, it opens the login screen. If a user is logged in, it copies CRMId, SKUId and SKUQty into the adapter's fields and calls AddProductInCart. That method snapshots the three fields into finals and queues a Volley POST. The answer goes to parseData, which shows the server's Message as a toast, or the exception text if the answer does not parse. The button never changes. Nothing records that a request is waiting, so every tap is a fresh POST with SKUQty "1".

On a slow connection this is a real problem. The user taps, sees nothing, and taps again. Two taps on SKU 42 produce two POSTs to CreateCart, each with CRMID, SKUId "42" and SKUQty "1", and then two identical toasts. The quantity always comes from ConnectionSource.OrderDetail_ItemQty, which the listener sets to 1, so the server probably adds one unit per request. The user ends up with two units without ever asking for them. Even when nothing is duplicated, the card never says whether the item made it into the cart. The toast disappears, and the card looks exactly as it did before.

The state has to live in the adapter and be keyed by SKU, not held in the view. A RecyclerView reuses holders. If I only disabled the button in the click handler, a card scrolled away during the request would lend its disabled button to a different product, and the original card would come back looking idle. So I keep two sets of strings. PendingSKUIds holds items whose request has not been answered yet. AddedSKUIds holds items the server has confirmed. onBindViewHolder always derives the button from these sets through a small bindCartButton helper. Because every bind sets the enabled flag and the text, a recycled holder cannot carry over another item's look.

The key is "" + getSKUId(). That matches how the file already turns the id into text, both for the detail intent and for the SKUId field, so it works whatever type getSKUId returns. Inside AddProductInCart the copied final SKUId already has exactly that form (OrderDetail_ItemSno + "", and OrderDetail_ItemSno was just set from getSKUId()). So the key used to mark a request matches the key used when binding.

I mark the item as pending inside AddProductInCart, right after the snapshot, and not in the click listener. That method is the one place that knows which SKU its request carries. The response and error callbacks close over the same final SKUId, so each request clears its own item even if the user has tapped other products in the meantime. The shared fields could already be overwritten by the time Volley answers, which is why the snapshot exists. Keying on the snapshot keeps that guarantee.

For the button text while idle I don't want to guess what the layout says. The ViewHolder therefore reads btnAddToCart.getText() once in its constructor and keeps it as DefaultCartText. bindCartButton restores that when an item is neither pending nor added. While pending, the button is disabled and reads "Adding...". Once confirmed, it reads "Added" but stays enabled, because adding another unit on purpose is still a legitimate action. Tapping an "Added" button goes through the same pending cycle again.

To redraw the affected card after a state change I need its position. The callbacks only know the SKU, and positions can shift if the list changes while a request is out. A small refreshSKURows helper therefore scans data and calls notifyItemChanged for every row whose SKU matches. That also covers the unlikely case of the same product appearing twice in the list. The scan is linear over a product list that is shown on one screen, so its cost doesn't matter. Calling notifyItemChanged while the adapter is detached is harmless. Volley delivers its callbacks on the main thread, so touching the sets and notifying from there is safe, and so is doing it from the click handler.

Deciding "confirmed" needs parseData's verdict. parseData already tells the two cases apart: the branch where ErrorStatus equals "0" and Message equals "Cart Updated Successfully", and the else branch. Both currently do the same thing. I change its return type from void to boolean and return true only in that first branch. The else branch and the JSONException catch return false. Every toast stays as it is. Existing code that calls parseData as a plain statement still compiles. The doc comment gets a sentence on what the result means.

A refused or failed request removes the SKU from PendingSKUIds but does not touch AddedSKUIds. If a first add succeeded and a second one fails, the item is still in the cart from the first add, so clearing the mark would mislead the user. onErrorResponse does the same pending cleanup before its existing toast. Otherwise a network error would leave the button disabled for good.

The click listener also gets an early return when the item is already pending. The disabled button normally makes that unreachable, but a tap that was already dispatched before the rebind lands must not slip through. I put the check at the very top, before OrderDetail_ItemSno is written, so an ignored tap leaves ConnectionSource untouched. The not-logged-in path never marks anything as pending, so the check cannot block a first tap that leads to the login screen.

The "Added" marks only reflect what this adapter has seen. If the cart is emptied or ordered from another screen, the marks would go stale. So I add a public method that clears AddedSKUIds and calls notifyDataSetChanged. Items still waiting keep their busy state, because their requests are still in flight. MainActivity builds the adapter with the product list and the activity as context, and that construction is unaffected. Calling the new method is optional.

Two examples show the difference. Under the present lines, two quick taps on SKU 42 give two POSTs and two toasts. Under the new lines, the first tap adds "42" to PendingSKUIds and rebinds the card as disabled "Adding...". The second tap either hits a disabled button or returns early, so only one POST goes out. If the answer is [{"Message":"Cart Updated Successfully","ErrorStatus":"0"}], parseData strips the outer brackets, shows the message and returns true. "42" leaves the pending set, joins the added set, and the card reads "Added". If the answer is instead "[]", the length is 2, which is not greater than 2, so the text is parsed unchanged and throws. The exception toast appears, parseData returns false, and the card goes back to DefaultCartText, enabled.

A test should pin down several things. A second tap while pending queues nothing. Both a success and a failure clear the pending state. Only the exact success pair sets the mark. A failure after an earlier success keeps "Added". A holder rebound from a pending item to an idle one comes back enabled with the layout's text. parseData's return value needs its own cases for the success pair, a non-"0" ErrorStatus, a different message with status "0", and an unparsable body.

@@ -22,15 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RecyclerView adapter for product cards. Add-to-cart posts straight to the server when a CRMId is
- * set, and otherwise opens the login screen carrying the item.
+ * set, and otherwise opens the login screen carrying the item. While a post for an item is waiting,
+ * that item's button is disabled and reads "Adding...", and once the server confirms the item the
+ * button reads "Added".
  */
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
 
@@ -47,6 +51,16 @@
     String CRMId = "";
     String SKUId = "";
     String SKUQty = "";
+    /**
+     * SKU ids whose add-to-cart request has not been answered yet. Their buttons stay disabled,
+     * so a quick second tap cannot post the same item again while the first is on its way.
+     */
+    Set<String> PendingSKUIds = new HashSet<>();
+    /**
+     * SKU ids the server has confirmed with "Cart Updated Successfully" since this adapter was
+     * made, or since the marks were last cleared. Their buttons read "Added".
+     */
+    Set<String> AddedSKUIds = new HashSet<>();
 
 
     public NewProductAdapter(List<SaleProduct> Listdata, Context context) {
@@ -83,6 +97,9 @@
         } else {
             holder.btnDisc.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still show another item's busy or added state, so the button is
+        // always set from this item's own state.
+        bindCartButton(holder, "" + objnewproduct.getSKUId());
         holder.ImageURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,11 @@
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while its item is waiting, but a tap that was already
+                // dispatched must not post the same item a second time.
+                if (PendingSKUIds.contains("" + objnewproduct.getSKUId())) {
+                    return;
+                }
                 // The item is stored before the login check so both branches use the same value.
                 ConnectionSource.OrderDetail_ItemSno = objnewproduct.getSKUId();
                 // An empty CRMId means no user is logged in. The login screen gets the item with
@@ -133,6 +155,8 @@
         public TextView RetailPrice;
         public Button btnAddToCart;
         public Button btnDisc;
+        // The add-to-cart text from the layout, shown when the item is neither busy nor added.
+        public CharSequence DefaultCartText;
 
         public ViewHolder(View v) {
             super(v);
@@ -142,6 +166,7 @@
             RetailPrice = (TextView) v.findViewById(R.id.tvRetailPrice);
             btnAddToCart = (Button) v.findViewById(R.id.btnaddtocart);
             btnDisc = (Button) v.findViewById(R.id.btndisc);
+            DefaultCartText = btnAddToCart.getText();
 
         }
     }
@@ -150,16 +175,26 @@
     private void AddProductInCart() {
         // Copied now, as the fields change with the next tap before Volley reads them.
         final String CRMId = this.CRMId, SKUId = this.SKUId, SKUQty = this.SKUQty;
+        // The item's button shows it is busy until the server answers either way.
+        PendingSKUIds.add(SKUId);
+        refreshSKURows(SKUId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AddToCartWebUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseData(response);
+                        PendingSKUIds.remove(SKUId);
+                        // Only a confirmed add marks the item; a refused one keeps any earlier mark.
+                        if (parseData(response)) {
+                            AddedSKUIds.add(SKUId);
+                        }
+                        refreshSKURows(SKUId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        PendingSKUIds.remove(SKUId);
+                        refreshSKURows(SKUId);
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -180,11 +215,45 @@
     }
 
     /**
+     * Forgets which items were confirmed as added, for example after the cart has been emptied or
+     * ordered elsewhere. Items still waiting for the server keep their busy state.
+     */
+    public void clearAddedMarks() {
+        AddedSKUIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Sets the add-to-cart button from the item's state: disabled and "Adding..." while its
+    // request is waiting, "Added" once the server has confirmed it, and the layout's text otherwise.
+    private void bindCartButton(ViewHolder holder, String skuKey) {
+        if (PendingSKUIds.contains(skuKey)) {
+            holder.btnAddToCart.setEnabled(false);
+            holder.btnAddToCart.setText("Adding...");
+        } else if (AddedSKUIds.contains(skuKey)) {
+            holder.btnAddToCart.setEnabled(true);
+            holder.btnAddToCart.setText("Added");
+        } else {
+            holder.btnAddToCart.setEnabled(true);
+            holder.btnAddToCart.setText(holder.DefaultCartText);
+        }
+    }
+
+    // Redraws every row that shows the given SKU, so its button follows the request's progress.
+    private void refreshSKURows(String skuKey) {
+        for (int i = 0; i < data.size(); i++) {
+            if (skuKey.equals("" + data.get(i).getSKUId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Expects one JSON object wrapped in one character on each side. For example,
      * "[{"Message":"x","ErrorStatus":"0"}]" becomes the object inside. Both outcomes show the
-     * server's Message.
-     */
-    public void parseData(String response) {
+     * server's Message. Returns true only when ErrorStatus is "0" and the Message is
+     * "Cart Updated Successfully"; any other answer, or one that does not parse, returns false.
+     */
+    public boolean parseData(String response) {
         JSONObject ObjProduct;
         String message = "";
         int len = response.length();
@@ -204,12 +273,15 @@
 
             if (ErrorStatus.equals("0") && message.equals("Cart Updated Successfully")) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return true;
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
